When a new private chat is created with a name, the caller receives the board id before the rename has finished. A screen that opens the chat straight away can therefore still show the old title. Callers should be able to ask for the id to be delivered only once the rename has ended. A failed rename must still deliver the id, and callers who do not ask must see no change.

Once the invitee board exists, the success handler checks whether text holds anything besides whitespace. If it does, the handler starts renameBinder on the new board and then falls straight through to callback.onCompleted(binder.getBoardId()). Both rename handlers only write to the log, so the caller has no way to learn when the name is in place. Opening the chat on receipt of the id races with the rename, and the title on screen probably depends on which one wins.

Simply moving the report into the rename handlers for everyone would be shorter, but it would delay every caller who passes a name and is happy to get the id early. I prefer an opt-in that is off by default: a waitForRename field with a setter that is called before the chat is requested. The constructor keeps its single ApiCallback parameter, so places such as CreateChatActivity, which construct the class with just a callback and call execute, compile and behave as before. Passing another flag alongside text would also work, but it would widen the signatures on the way to this handler for something most callers never set.

A failed rename needs a decision. By then the board exists, so forwarding the rename error would tell the caller that no chat was made and could invite a second attempt. I therefore report the board id from the rename's onError as well, and the failure stays in the log as it is today. The option promises that the rename has ended, not that it has succeeded, and the setter's comment has to say so. The existing comment that the callback fires without waiting also stops being true in every case and needs rewording.

The caller must hear back exactly once. I work out a local value, deferred, before the rename starts, and both the rename handlers and the final report use that same value. If someone flips the setter while the rename is running, the id is neither lost nor sent twice. With text "  Team lunch " and board id "b1", the present lines start a rename to "Team lunch" and report "b1" without waiting. With the option on, "b1" arrives only from one of the two rename handlers; with it off, the order stays as it is now. With text "   " no rename starts, deferred is false even with the option on, and "b1" is reported at once, so nobody waits for a rename that never happens.

A test should use a fake rename that holds its result. With the option on, it should check that nothing is reported until the rename completes, and that a single id then arrives, for success and for error alike. It should also pin the default, where the id arrives while the rename is still held, and the whitespace case with the option on. One dependency remains: the wait relies on renameBinder always calling one of its two handlers, which it probably does but which I still have to check.

@@ -53,6 +53,11 @@
      * loadExistingChat.
      */
     private UserRelation relation;
+    /**
+     * When true, the board id of a newly created, named chat is reported only after its rename has
+     * ended; false by default.
+     */
+    private boolean waitForRename;
 
     /**
      * The relation manager is bound to the SDK instance from SdkHolder before any call, because
@@ -63,6 +68,14 @@
         this.session = SessionManager.getInstance().getBoardRelationCache();
         chatService = new RelationManager();
         chatService.setSdkListener(SdkHolder.getSdk(), null);
+    }
+
+    /**
+     * Call before requesting the chat. A failed rename still reports the board id, because the
+     * chat itself exists by then. Without a rename the id is reported at once.
+     */
+    public void setWaitForRename(boolean waitForRename) {
+        this.waitForRename = waitForRename;
     }
 
     /**
@@ -142,29 +155,39 @@
             public void onCompleted(UserBinder binder) {
                 // Null, empty or whitespace-only text skips the rename; otherwise the trimmed text
                 // becomes the board name.
-                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                boolean named = text != null && !TextUtils.isEmpty(text.trim());
+                // Read once, so the board id is reported exactly once even if the option changes
+                // while the rename is running.
+                boolean deferred = named && waitForRename;
+                if (named) {
                     BinderRepository2 boardService = new BoardFeedManager();
                     Binder2 board = new Binder2();
                     board.setObjectId(binder.getBoardId());
                     // The feed manager is bound to a Binder2 that carries only the new board id,
                     // so the rename targets that board.
                     boardService.setBinderListener(board, null);
-                    // The rename result is only logged; the callback below fires without waiting
-                    // for it, so the caller gets the board id even when the rename fails.
+                    // A rename failure is only logged; the caller gets the board id either way,
+                    // after the rename when deferred and without waiting for it otherwise.
                     boardService.renameBinder(text.trim(), null, new Callback<Void>() {
                         @Override
                         public void onCompleted(Void aVoid) {
                             Log.i(CreatePrivateChat.class.getSimpleName(), "forwardTextMessage: success");
+                            if (deferred && callback != null) {
+                                callback.onCompleted(binder.getBoardId());
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             Log.e(CreatePrivateChat.class.getSimpleName(), "forwardTextMessage: errorCode={}, message={}", code, msg);
+                            if (deferred && callback != null) {
+                                callback.onCompleted(binder.getBoardId());
+                            }
                         }
                     });
                 }
 
-                if (callback != null) {
+                if (!deferred && callback != null) {
                     callback.onCompleted(binder.getBoardId());
                 }
             }
